When saving to the gallery fails, the user gets the same general failure message whether the image or video could not be obtained at all or the copy went wrong. Tell the user, in German and per media type, when the media itself could not be loaded, so they know what failed.

The variable status starts as "Speichern in der Galerie fehlgeschlagen", and two quite different situations leave it at that text. In the video branch, a null videoFile skips moveToPublic, and nothing records that there was no file to copy. In the image branch, the mediaCache.get call for "gallery_tmp" sits behind a ?.let, so a null file is swallowed just as silently. The user therefore cannot tell missing media from a failed write to the gallery, although the remedy probably differs: restoring the connection in the first case, looking at storage in the second.

I set a more specific status at the two points where the null is known. Deriving the cause afterwards from publicUri alone does not work, because publicUri is also null when moveToPublic returns null. The wording is that the video or image could not be loaded, not that it is gone, because a null file does not reveal why it is missing. For a video with a null videoFile, status is the general failure text today and becomes "Video konnte nicht geladen werden". If the file exists but moveToPublic returns null, the general text remains.

Images need a little more care, because they have two sources. If openSnapshot yields a snapshot but moveToPublic returns null, the fallback runs, and it may find no file either. The image was available in that case and the copy failed, so a load message would be wrong. A local flag set inside the use block records the snapshot hit, and the load message appears only when both sources come up empty. With no snapshot and a null fallback file, status changes from the general text to "Bild konnte nicht geladen werden"; with a snapshot whose move returned null and a null fallback file, it keeps the general text.

An exception thrown by the cache lookups or by moveToPublic still leaves the general text, since neither new assignment has run by then. The comment above status has to mention the new case, because success is no longer the only thing that replaces the text. Tests should pin down both missing-source messages, the snapshot hit with a failed move, and a throwing lookup. It is also worth checking that no other code compares the status message with the general failure text.

@@ -11,8 +11,8 @@
  * öffentliche URI memoisiert.
  */
 suspend fun MainViewModel.saveMediaToGallery(url: String, isVideo: Boolean, chatId: String) {
-    // Stays the failure text unless a branch below succeeds; a caught exception leaves it as is,
-    // so the user always gets a message.
+    // Stays the general failure text unless a branch below succeeds or finds no source to copy;
+    // a caught exception leaves it as is, so the user always gets a message.
     var status = "Speichern in der Galerie fehlgeschlagen"
     var publicUri: Uri? = null
     try {
@@ -28,11 +28,16 @@
             }
             if (videoFile != null) {
                 publicUri = mediaCache.moveToPublic(videoFile, url, true, true)
+            } else {
+                status = "Video konnte nicht geladen werden"
             }
         } else {
             // Bilder liegen bereits als Datei im Coil-Disk-Cache.
             val diskCache = Coil.imageLoader(context).diskCache
+            // Tells a failed copy of an available image apart from an image without any source.
+            var foundInDiskCache = false
             diskCache?.openSnapshot(url)?.use { snapshot ->
+                foundInDiskCache = true
                 publicUri = mediaCache.moveToPublic(
                     snapshot.data.toFile(), url, false, true
                 )
@@ -41,10 +46,13 @@
             // null.
             if (publicUri == null) {
                 // Fallback: Datei über den Medien-Cache laden.
-                mediaCache.get(url, "gallery_tmp")?.let { file ->
+                val file = mediaCache.get(url, "gallery_tmp")
+                if (file != null) {
                     publicUri = mediaCache.moveToPublic(
                         file, url, false
                     )
+                } else if (!foundInDiskCache) {
+                    status = "Bild konnte nicht geladen werden"
                 }
             }
         }
